Right after start, the step counter often gives its listener the same step count twice. The forced read at start and the pedometer's own change callback frequently carry an identical value, and both are passed on. Consumers that treat every callback as new activity then do redundant work or store duplicate samples. Callers should be able to opt out of repeated counts through a setReportUnchangedCounts setting, so only counts that differ from the last reported one arrive. The default must keep today's behaviour. A fresh start after stop must always deliver its first count.

Today there are two ways a count reaches the listener. The change listener's onChanged runs on the main looper and reads info.getCount(0). The subscribe callback inside forceTrigger reads the same value on the scheduler chosen by SchedulersHelper.computingMaybe. Each path copies mOnStepCounterInterfaceChangedListener into a local and checks that it is non-null and that the count is non-zero. Each then calls onStepCounterInterfaceChanged with mLastUpdateTime. Neither path remembers what was already reported, so nothing stops the same count from being delivered twice.

start almost always triggers exactly that. It registers changeListener and immediately calls forceTrigger. The forced read returns the current total, and the pedometer's first change callback usually carries the same total. Take a device at 1200 steps since boot. The forced read reports 1200, then onChanged reports 1200 again, and the listener cannot tell the second call adds nothing. Nothing in the class lets a caller ask for only changed counts.

The rule set is already duplicated in two places, with the same null check and the same zero check. Adding a duplicate check to both copies would make three rules drift independently. So I pull the shared rules into one private report(count, time) method, and both paths call it. That method is also the only natural place to remember the last reported count.

I considered suppressing duplicates unconditionally. That would change what existing callers get. The service constructs the counter with new StepCounterSmotion(this) and relies on today's stream, and some consumers may use a repeated count as a heartbeat. So the behaviour is opt-in. A volatile boolean mReportUnchangedCounts defaults to true, and a public setter changes it. With the default, every non-zero count still reaches a present listener, exactly as now.

The last reported count lives in an AtomicLong, so the AtomicLong import joins the AtomicBoolean one. The two delivery paths run on different threads: change callbacks on the main looper, forced reads on a background scheduler. A plain read-compare-write could let both see the old value and both report. getAndSet makes the swap atomic, so only one of two racing identical counts sees a different previous value. I run getAndSet only after the listener and zero checks pass. A count that is not reported, because there is no listener or the count is zero, therefore never becomes the reference. I also update the field while unchanged counts are still allowed, so turning the option off mid-run takes effect against the real last value.

Zero doubles as the "nothing reported yet" sentinel. That is safe because zero counts are never reported, so a real previous value of zero cannot occur. stop already clears isRunning, mChangeListenerRegistered and the listener before calling mPedometer.stop. I reset the last reported count there too, before the pedometer call, so a throwing stop still leaves the counter clean. Without this reset, a stop followed by a start with a new listener could silently swallow the first count whenever it matched the value reported before the stop. The comment in stop gets a sentence saying why the count is cleared.

Timestamps keep their meaning. Each path still passes mLastUpdateTime as it does now. The remark that a change callback may have moved it after a forced trigger stays beside the forced-read call, where it still applies. The per-path log lines stay where they are, because they say which path produced the value. disposable.clear() still runs after the forced read's report.

Here is an example with the option switched off. start forces a read of 1200 and onChanged then delivers 1200. The first call sees previous 0 and reports. The second sees previous 1200 and returns early, so the listener gets one call instead of two. A later onChanged with 1205 sees previous 1200 and reports. If the count drops, say to 40 after a reboot, it differs from 1200 and is reported. With the default setting the same sequence yields three calls, 1200, 1200 and 1205, as today.

Other edge cases. start(null), or start without a listener, never touches the stored count. A zero count from either path still reports nothing and leaves the stored value alone. A second start while running is still ignored by the early return, so its listener and the stored count are untouched. Flipping the setting from off back to on immediately lets repeated counts through again, because the check reads the volatile field on every report.

A test should feed the same count through forceTrigger and through onChanged with the option off and assert a single listener call. It should repeat that with the default and assert two calls. It should check that a zero count followed by a non-zero one reports the non-zero one. It should confirm that after stop and a new start, the same count as before the stop is delivered to the new listener.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +46,16 @@
      * reading's time; a forced read reports the time of the trigger, not of delivery.
      */
     private long mLastUpdateTime;
+    /**
+     * Last count handed to the listener, or 0 when nothing has been reported since start; zero
+     * counts are never reported, so 0 cannot be a real previous value.
+     */
+    private final AtomicLong mLastReportedCount = new AtomicLong(0);
+    /**
+     * When false, a count equal to the last reported one is dropped, so a forced read and a
+     * change callback carrying the same count do not both reach the listener.
+     */
+    private volatile boolean mReportUnchangedCounts = true;
     private SmotionPedometer.ChangeListener changeListener = new SmotionPedometer.ChangeListener() {
         @Override
         public void onChanged(SmotionPedometer.Info info) {
@@ -52,13 +63,7 @@
             mLastUpdateTime = System.currentTimeMillis();
             long count = info.getCount(0);
             Log.i(TAG, "[ChangeListener] Steps count since boot: " + count);
-            // Copied into a local variable so that a concurrent stop, which nulls the field,
-            // cannot change it between the null check and the call.
-            OnStepCounterInterfaceChangedListener listener = mOnStepCounterInterfaceChangedListener;
-            // Zero counts are dropped, the same rule the forced read uses.
-            if (listener != null && count != 0) {
-                listener.onStepCounterInterfaceChanged(StepCounterSmotion.this, mLastUpdateTime, count);
-            }
+            report(count, mLastUpdateTime);
         }
     };
 
@@ -156,6 +161,9 @@
             isRunning.set(false);
             mChangeListenerRegistered = false;
             mOnStepCounterInterfaceChangedListener = null;
+            // The last reported count is cleared too, so the first count after a new start always
+            // reaches its listener.
+            mLastReportedCount.set(0);
             mPedometer.stop();
         } catch (Throwable e) {
             Log.d(TAG, "Failed to stop service");
@@ -178,12 +186,9 @@
                         info -> {
                             long count = info.getCount(0);
                             Log.i(TAG, "[Forced] Steps count since boot: " + count);
-                            OnStepCounterInterfaceChangedListener listener = mOnStepCounterInterfaceChangedListener;
-                            if (listener != null && count != 0) {
-                                // mLastUpdateTime may already have been moved by a change callback
-                                // that arrived after the trigger.
-                                listener.onStepCounterInterfaceChanged(StepCounterSmotion.this, mLastUpdateTime, count);
-                            }
+                            // mLastUpdateTime may already have been moved by a change callback
+                            // that arrived after the trigger.
+                            report(count, mLastUpdateTime);
                             disposable.clear();
                         },
                         e -> {
@@ -204,6 +209,35 @@
         };
     }
 
+    /**
+     * Chooses whether a count equal to the last reported one is passed to the listener again.
+     * The default is true, which reports every non-zero count.
+     */
+    public void setReportUnchangedCounts(boolean reportUnchangedCounts) {
+        mReportUnchangedCounts = reportUnchangedCounts;
+    }
+
+    /**
+     * Applies the reporting rules shared by pushed changes and forced reads: nothing is reported
+     * without a listener or for a zero count, and, when unchanged counts are not wanted, a count
+     * equal to the last reported one is dropped.
+     */
+    private void report(long count, long time) {
+        // Copied into a local variable so that a concurrent stop, which nulls the field,
+        // cannot change it between the null check and the call.
+        OnStepCounterInterfaceChangedListener listener = mOnStepCounterInterfaceChangedListener;
+        if (listener == null || count == 0) {
+            return;
+        }
+        // getAndSet keeps the check and the update together, since change callbacks run on the
+        // main looper while forced reads arrive on a background scheduler.
+        long previous = mLastReportedCount.getAndSet(count);
+        if (!mReportUnchangedCounts && previous == count) {
+            return;
+        }
+        listener.onStepCounterInterfaceChanged(this, time, count);
+    }
+
     @Override
     public String getName() {
         return "SMotion";
